In the alerts listing dialog, the Back button can be a dead control. It is shown whenever the dialog has a non-empty parent id, even if no saved state exists for that parent. Tapping it then plays the click animation and nothing else happens.

Back should be offered only when the parent dialog can really be reopened. If the parent's saved state disappears while the listing is open, tapping Back should cancel and close the listing, as Close does, and not leave the user stuck. Returning to an available parent must work as it does today.

The back button is governed by two conditions that do not agree. Its visibility is decided in the init block from `state?.parentId` alone: a null or empty id makes the button INVISIBLE, and any other id leaves it as the layout has it. The click listener asks a stricter question. It calls `VgrDialogStateUtil.getState` with the parent id and the manager id, and it acts only if a state comes back.

The gap between the two conditions is the bug. A non-empty parent id for which `getState` returns null passes the first check and fails the second. The user sees a Back button, taps it and gets the click animation, because `startAnimation` runs before the lookup. After that the listener ends without dismissing anything or opening anything.

Take a dialog whose parent id is "MainMenu" while no state is saved under that id for this manager. Under the present lines, `state?.parentId != null` is true and `isEmpty()` is false, so the button keeps its visibility. On a tap the local `state` is null, the `if` body is skipped, and the listing stays open. With the new lines, the lookup already returns null while the dialog is being built, so the button is set to INVISIBLE and there is nothing to tap.

The right criterion for showing Back is therefore the one the click depends on: whether the parent's state can be found. I want one place that answers this, used both for the visibility and for the click, so that the two cannot drift apart again. That becomes a small private function, `findParentState`, which returns the saved state or null. It treats a null or empty parent id as having no parent and does not call `getState` at all in that case, which keeps the existing rule for those ids.

Checking at construction is not sufficient by itself. The dialog can stay open for a while, and the saved state lives outside it, so the state may be gone by the time the user taps. I could keep the state found during init and reuse it on the click, but then Back might reopen a parent from data that has since been removed or replaced. The present listener looks the state up at click time, and I keep that behaviour so that the reopened parent gets the current namespace, id, parent id and data.

That leaves the case where the button was legitimately shown and the second lookup fails. Suppose the parent id is "MainMenu", the state exists when the listing opens, and it is removed before the tap. Today this tap ends the same way as the first example: an animation and no result. With the change, `reopenParent` returns false and the listener calls `cancelAndDismiss`, so the listing closes.

I considered merely hiding the button at that moment. It would remove the dead control, but the user asked to leave this dialog and would still be in it, with a button vanishing under their finger. Closing is nearer to what they asked for. It should also go through `onCanceled()` before `dismiss()`, in the same order as the close button, because the dialog ends without handing over to another one. Whatever the base class does in `onCanceled()` probably matters just as much here as it does for Close.

The opposite simplification would be to leave the visibility rule alone and rely only on the closing fallback. That would make every tap do something, but a Back button that is known from the start to lead nowhere would still be on offer next to a Close button that does the same job. Hiding it when the parent is already missing is more honest, and the fallback then covers only the rarer case of a state that goes away later.

The successful path should stay exactly as it is. `reopenParent` dismisses the listing first and then calls `openDialog` with the state's namespace, id, parent id and data and the final `true`, just as the listener does now. `onCanceled()` is still not called on that path, because going back to a parent is navigation and not a cancellation. The Close button also keeps its behaviour: it logs the click, cancels and dismisses. Only the last two calls move into the shared function, and the click logging stays with Close.

There is a Kotlin detail to respect. `dialogManager` is a constructor parameter and not a property of this class, so a member function cannot read it by that name unless the base class happens to provide one. I pass it to the two functions that need it and do not turn it into a property, because a property could clash with something inherited. Inside the member functions, `context` means the dialog's own context, which is the same one the present listener selects with its qualified `this`.

One assumption needs checking. The visibility now depends on the parent's state being saved before this dialog is constructed. The manager probably stores a dialog's state when it opens it, and a parent is opened before its child, so this should hold. If some parent were saved only after the listing had been built, Back would be hidden although it could work. I would confirm this by opening the listing from the main menu and returning to it. The extra lookup during construction is probably cheap, since the click already does the same one on the UI thread.

The existing callers need no change. `MainActivity` opens this dialog by class with the id "AlertsListing" and two nulls, one of which is probably the parent id, so Back should stay hidden there as it is now. The main menu also opens the dialog by its class. The constructor signature is untouched, so both keep compiling. The button is still hidden with INVISIBLE and not GONE, so it keeps its layout space and the title does not shift. The comments about when Back is hidden, and the remark that Close is the one that cancels, have to follow the new behaviour.

A test should pin down four situations. With a null or an empty parent id, the button is INVISIBLE. With a parent id but no saved state, it is INVISIBLE as well, which is the case that fails today. With a saved state, it stays visible, and a tap dismisses the listing and calls `openDialog` once with that state's values, without calling `onCanceled()`. Finally, with a state that is removed after construction, a tap calls `onCanceled()`, dismisses the listing and opens no dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that lists alerts from a view model scoped to the activity. The init block
- * inflates the layout, wires the back and close buttons, and hides back when there is no parent to
- * return to. It then sizes the window and requests the listings. The view model's callback
+ * inflates the layout, wires the back and close buttons, and hides back when no parent dialog can
+ * be restored. It then sizes the window and requests the listings. The view model's callback
  * installs an AlertAdapter and clears the notification for each returned page id. viewModel is
  * assigned only when baseActivity is a MainActivity, so for any other activity it is never
  * initialized and reading it throws.
@@ -45,40 +45,32 @@
 
         setContentView(R.layout.alerts_listing_view)
 
-        findViewById<View>(R.id.back_btn)!!.setOnClickListener { view ->
+        val backButton = findViewById<View>(R.id.back_btn)!!
+        backButton.setOnClickListener { view ->
             view.startAnimation(RequestConstants.clickAnimation())
-            // Back looks up the saved state of the parent dialog for this manager. Only when that
-            // state exists is this dialog dismissed and the parent reopened from its namespace,
-            // id, parent id and data; otherwise the click just plays the animation.
-            val state = VgrDialogStateUtil.getState(this@AlertsListingDialog.context, this@AlertsListingDialog.state?.parentId,
-                dialogManager.managerId)
-            if (state != null) {
-                dismiss()
-                dialogManager.openDialog(state.namespace, state.id,
-                    state.parentId, state.data,
-                    true)
+            // The parent state was available when the button was shown, but it can be gone by the
+            // time of the click. Back then closes this dialog, so that the click is never
+            // without effect.
+            if (!reopenParent(dialogManager)) {
+                cancelAndDismiss()
             }
         }
 
         findViewById<View>(R.id.close_btn)!!.setOnClickListener { view ->
             view.startAnimation(RequestConstants.clickAnimation())
-            // Unlike back, close logs the click and cancels, and it never restores a parent
-            // dialog.
+            // Unlike back, close logs the click and always cancels, and it never restores a
+            // parent dialog.
             RequestConstants.logButtonClick(view, TableApp.appContext())
-            onCanceled()
-            dismiss()
+            cancelAndDismiss()
         }
 
         setTitle(context.getString(R.string.alerts_listing_title_text))
 
-        // Back is hidden when parentId is null or empty, and only a non-empty parentId leaves it
-        // visible. INVISIBLE keeps its layout space, so the title does not shift.
-        if (state?.parentId != null) {
-            if (state?.parentId?.isEmpty() == true) {
-                findViewById<View>(R.id.back_btn)!!.visibility = View.INVISIBLE
-            }
-        } else {
-            findViewById<View>(R.id.back_btn)!!.visibility = View.INVISIBLE
+        // Back is hidden unless the parent dialog has a saved state to reopen it from. A parentId
+        // alone is not enough, because its state may be missing. INVISIBLE keeps the layout space
+        // of the button, so the title does not shift.
+        if (findParentState(dialogManager) == null) {
+            backButton.visibility = View.INVISIBLE
         }
 
         // Set ellipsize for table's title
@@ -133,4 +125,35 @@
         }
     }
 
+    /**
+     * Looks up the saved state of the parent dialog for the given manager. The result is null when
+     * this dialog has no parent id, or when nothing is saved for that id. Both the visibility of
+     * the back button and its click depend on this lookup.
+     */
+    private fun findParentState(dialogManager: VgrDialogManager) =
+        state?.parentId?.takeIf { it.isNotEmpty() }?.let { parentId ->
+            VgrDialogStateUtil.getState(context, parentId, dialogManager.managerId)
+        }
+
+    /**
+     * Dismisses this dialog and reopens the parent from its saved namespace, id, parent id and
+     * data. Returns false, and leaves this dialog open, when the parent cannot be restored.
+     */
+    private fun reopenParent(dialogManager: VgrDialogManager): Boolean {
+        val parentState = findParentState(dialogManager) ?: return false
+        dismiss()
+        dialogManager.openDialog(parentState.namespace, parentState.id,
+            parentState.parentId, parentState.data,
+            true)
+        return true
+    }
+
+    /**
+     * Ends this dialog without handing over to another one.
+     */
+    private fun cancelAndDismiss() {
+        onCanceled()
+        dismiss()
+    }
+
 }
